The delay-file download is covered by a single case: a version 2 file whose entry for the phone's maker wins. Nothing checks what the phone gets when the served file has no entry for its maker, whether a later, newer file replaces an earlier download, or whether an older file is left alone once a newer one is in use. A regression in any of these would quietly give phones the wrong echo-cancel delay. Add cases for all three, and keep serving the files in one place so each case stays short.

Today `newerDelayFileIsDownloadedAndUsed` does all the download work inline. It writes `aecm/version.json` and `aecm/delayTypes.json` under the temporary web root, both claiming version 2. It starts `FileServer` on port 80, calls `checkForUpdate` on a fresh `AecmDelayConfig`, and waits until `getAecmDelay()` is 170. It stops the server in `finally`. For a Xiaomi MI 9, a file with a default of 80 and an entry of 170 for the maker yields 170, which is the whole of what is pinned about downloaded delay files.

That leaves three behaviours of the download unchecked, although the file's own comments hint at them. The comment "the maker's entry wins" implies a default that applies when there is no entry, yet no case reaches that default. The test's name stresses "newer", which implies version ordering matters, but only one download ever happens in a test, so neither direction of that ordering is exercised.

The natural first move is to pull the serving into helpers, because every new case needs the same steps. I want one helper that writes the two files for a given version and set of entries, and a second that serves them, runs the update check and waits for an expected delay. The version number goes into both files, as the present case does, so the two files never disagree by accident. The entries are passed as a JSON fragment, such as the default and maker pairs, which keeps each call readable on one line.

I keep the server start and stop inside the serving helper, together with the `finally`. The existing comment about freeing the port moves there. Its point now matters more, since one test may start and stop the server on port 80 twice in a row; a leaked server would make the second `FileServer.start` fail. `file` writes with `Files.write` and no open options, which truncates, so rewriting the two files between downloads leaves no trace of the earlier content.

I considered parameterising the existing case instead of adding separate tests. Each scenario needs a different phone or a sequence of downloads, though, and separate named tests say what broke far more clearly than a table of inputs. The existing case shrinks to one call with the same version, entries and expected value, so what it checks stays exactly as before: version 2, default 80, Xiaomi 170, wait for 170.

The first new case sets the phone to samsung SM-G950F. The built-in table gives that phone 100, as `echoDelayForThisPhone` already pins. It then serves version 2 with a default of 80 and only a Xiaomi entry. The expected result is 80. If the app wrongly kept the built-in value, or wrongly took the Xiaomi entry, the wait would see 100 or 170 and never end. Choosing 80 apart from both of those keeps the outcome unambiguous. This rests on the app probably falling back to the file's default for an unlisted maker, which the "maker's entry wins" wording suggests.

The second new case downloads twice on a Xiaomi MI 9. Version 2 with Xiaomi 170 is served first, and the helper waits for 170. Then version 3 with Xiaomi 190 is served, and it waits for 190. Under the current code no test shows that a stored download can be superseded. A bug where the app only fetches once would leave the delay at 170 here.

The third case is the negative one, and it needs care, because `World.await` can only wait for something to become true. First, version 3 with Xiaomi 190 is served and awaited. Then the files are rewritten as version 2 with Xiaomi 170, the server is started again and `checkForUpdate` is called. Waiting for 190 would pass at once and prove nothing, so instead I let real time pass with `Thread.sleep(1500)` and then `World.pass(100)`. This is the same pattern the preview-routing test uses to let background work finish before asserting that nothing happened. Only then do I check that the delay is still 190, and all of this happens while the server is still up. Stopping the server first would make a failed fetch look like a correctly ignored file.

For that final check I use `assertTrue` on an `==` comparison rather than `assertEquals`. The existing code only ever compares `getAecmDelay()` with `==` and `!=`. If it returns a boxed value, `assertEquals` with an int literal could be ambiguous between the long and Object overloads. `assertTrue` is already imported, so no new import is needed. Nothing else needs an import either: `HttpServer`, `FileServer`, `ShadowBuild`, `AecmDelayConfig` and `AccountManager` are all already in use.

Edge cases worth noting: the lambda inside the helper captures the `expected` parameter, which is effectively final, so it compiles exactly like the literal comparisons it replaces. The older-file case relies on the app probably comparing the served version with the one it last stored rather than the built-in one. If it compares only with the built-in version, that case will expose it, which is the point. The 1500 ms sleep adds real time to one test, but it matches the budget the file already accepts elsewhere.

To make these examples concrete: serving version 2 with default 80 and Xiaomi 170 to a samsung SM-G950F has no test today, and under the new lines it must give 80. Serving version 3 with Xiaomi 190 after a version 2 download must move a Xiaomi MI 9 from 170 to 190. Serving version 2 with Xiaomi 170 after version 3 must leave it at 190.

The header comment says the temporary folder is the web root "for the delay-file download", in the singular. That is no longer true once a test serves two files in turn, so I mend it to say that downloads may be served more than once on the same port within a test.

@@ -4,7 +4,8 @@
  * for the phone, either built in or downloaded. Most tests clear the world themselves, since the
  * loading screen's route depends on whether the phone is set up and which devices exist. Simulated
  * time is moved on with `World.pass`, and background results are awaited with `World.await`. The
- * temporary folder serves as the web root for the delay-file download.
+ * temporary folder serves as the web root for the delay-file downloads; a test may serve several
+ * versions of the files in turn, each on the same port.
  */
 package com.taltalia.bell.activity;
 
@@ -182,6 +183,33 @@
         return f;
     }
 
+    /**
+     * Writes a version file and a delay file that both claim the given version; the entries are
+     * the rest of the delay file's JSON object, such as the default and the makers' delays.
+     */
+    private void delayFiles(int version, String entries) throws Exception {
+        file("aecm/version.json", "{\"version\": " + version + "}");
+        file("aecm/delayTypes.json", "{\"version\": " + version + ", " + entries + "}");
+    }
+
+    /**
+     * Serves delay files of the given version, asks the app to check for an update and waits until
+     * the phone's echo delay is the expected one.
+     */
+    private void serveDelayFiles(int version, String entries, int expected) throws Exception {
+        delayFiles(version, entries);
+        // Port 80 is where the app looks for the delay files.
+        HttpServer server = FileServer.start(80, www.getRoot());
+        try {
+            new AecmDelayConfig(World.app()).checkForUpdate();
+            World.await(() -> AccountManager.getInstance().getAecmDelay() == expected);
+        } finally {
+            // Stopped in `finally`, so the port is free for the next download or test even if the
+            // wait fails.
+            server.stop(0);
+        }
+    }
+
     @Test
     public void echoDelayForThisPhone() throws Exception {
         World.empty();
@@ -205,15 +233,48 @@
         ShadowBuild.setModel("MI 9");
         // The served files claim version 2, with a default of 80 and 170 for this phone's maker;
         // the maker's entry wins.
-        file("aecm/version.json", "{\"version\": 2}");
-        file("aecm/delayTypes.json", "{\"version\": 2, \"default\": 80, \"Xiaomi\": 170}");
-        // Port 80 is where the app looks for the delay files.
+        serveDelayFiles(2, "\"default\": 80, \"Xiaomi\": 170", 170);
+    }
+
+    @Test
+    public void delayFileDefaultIsUsedForAnUnlistedMaker() throws Exception {
+        World.empty();
+        World.phone();
+        // The built-in table gives this phone 100 ms; the served file lists only another maker, so
+        // its default of 80 applies.
+        ShadowBuild.setManufacturer("samsung");
+        ShadowBuild.setModel("SM-G950F");
+        serveDelayFiles(2, "\"default\": 80, \"Xiaomi\": 170", 80);
+    }
+
+    @Test
+    public void laterDelayFileReplacesAnEarlierDownload() throws Exception {
+        World.empty();
+        World.phone();
+        ShadowBuild.setManufacturer("Xiaomi");
+        ShadowBuild.setModel("MI 9");
+        serveDelayFiles(2, "\"default\": 80, \"Xiaomi\": 170", 170);
+        // Version 3 is newer than the file just downloaded, so its entry for the maker replaces 170.
+        serveDelayFiles(3, "\"default\": 80, \"Xiaomi\": 190", 190);
+    }
+
+    @Test
+    public void olderDelayFileIsIgnored() throws Exception {
+        World.empty();
+        World.phone();
+        ShadowBuild.setManufacturer("Xiaomi");
+        ShadowBuild.setModel("MI 9");
+        serveDelayFiles(3, "\"default\": 80, \"Xiaomi\": 190", 190);
+        // The files now claim version 2, older than the one in use, so their 170 must not be taken.
+        delayFiles(2, "\"default\": 80, \"Xiaomi\": 170");
         HttpServer server = FileServer.start(80, www.getRoot());
         try {
             new AecmDelayConfig(World.app()).checkForUpdate();
-            World.await(() -> AccountManager.getInstance().getAecmDelay() == 170);
+            // Real time passes so that the check can finish while the files are still served.
+            Thread.sleep(1500);
+            World.pass(100);
+            assertTrue(AccountManager.getInstance().getAecmDelay() == 190);
         } finally {
-            // Stopped in `finally`, so the port is free for later tests even if the wait fails.
             server.stop(0);
         }
     }
